The market-mover card forgets which market scope the user picked whenever the system destroys and recreates the fragment, for example after a configuration change or process death. It comes back on the all-market scope, and the user has to choose the tab again. The card should return on the scope that was selected before. A freshly opened card must still start on all markets.

The selected scope lives only in the `subTab` property, which is initialised to `MarketMoverMarketScope.ALL_MARKET`. That is enough while the same fragment instance stays alive. When the system recreates the fragment, though, a new instance starts from the initialiser again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it builds the `TabFragmentFactory` with `current = subTab`, which at that point is always `ALL_MARKET`. The user's choice is therefore lost at exactly the moment when Android offers a place to keep it.

The instance state is the right home for this value. `MarketMoverLiteViewModel` would be another candidate, but a view model on its own survives a configuration change and not process death, and the scope is a single small piece of UI state that only this fragment needs to restore. I store `subTab.name` rather than the ordinal, because an ordinal silently points at a different scope if the enum is reordered in an app update. On the way back I look the name up among `MarketMoverMarketScope.values()` instead of calling `valueOf`, so a name that no longer exists leaves `subTab` at its default and does not throw.

Order matters in `onCreate`. `super.onCreate` is where a fragment restores its child fragments, and today the factory is assigned only after that call, so a restored tab fragment is not created through `TabFragmentFactory` at all. I therefore read the saved scope first, assign the factory second and call `super.onCreate` third. A restored tab fragment then gets both the scope list and the right current scope. On a first creation there are no children to restore, so moving the factory earlier makes no difference there. The view model lookup stays after `super.onCreate`, where it is now. Restored pages will also pass through this factory, and it probably falls back to the default instantiation for classes it does not know, but that still has to be checked.

Take a user who has selected `MAGIC_SIGNAL` when the activity is recreated. With the present lines the new instance has `subTab` equal to `ALL_MARKET`, and the factory receives that value. With the new lines the bundle holds the string "MAGIC_SIGNAL", `subTab` becomes that scope before the factory is built, and the factory receives it as `current`. On a first launch `savedInstanceState` is null, so `subTab` stays `ALL_MARKET` as before. `SignalTrackerCard` creates the card with `MarketMoverLiteFragment()`, and that keeps compiling and gives the same starting scope.

A test should recreate the fragment after a tab selection and check that the same scope is selected. It should also check that a null bundle and a bundle with an unknown scope name both give `ALL_MARKET`. How the title and view-all clicks find the current page after a recreation is a separate question that still has to be checked, and I leave it alone here.

@@ -40,8 +40,9 @@
     private var tabFragment: QuoteCommonTabFragment? = null
 
     /**
-     * Starts at ALL_MARKET and is replaced whenever the tab strip reports a selection; its enum
-     * index doubles as the pager position.
+     * Starts at ALL_MARKET, or at the scope kept in the instance state when the fragment is
+     * recreated, and is replaced whenever the tab strip reports a selection. Its enum index
+     * doubles as the pager position.
      */
     private var subTab = MarketMoverMarketScope.ALL_MARKET
     /**
@@ -95,6 +96,9 @@
 
     companion object {
         private const val TAG = "MarketMoverLiteFragment"
+
+        /** Instance state key for the name of the selected scope. */
+        private const val KEY_SELECTED_SCOPE = "market_mover_lite_selected_scope"
     }
 
     private fun initView(view: View) {
@@ -206,18 +210,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The instance lives in this fragment's own store, so sharedOf called from a descendant
-        // fragment resolves to it.
-        viewModel = MarketMoverLiteViewModel.shareFrom(this)
+        // Read before the factory below is built, so the tab strip starts on the saved scope. A
+        // missing or unknown name leaves subTab at its default.
+        savedInstanceState?.getString(KEY_SELECTED_SCOPE)?.let { savedName ->
+            MarketMoverMarketScope.values().firstOrNull { it.name == savedName }?.let { subTab = it }
+        }
 
         // Lets the child fragment manager build the tab fragment with the current scope and the
-        // full scope list; it must be set before that fragment is inflated from the layout.
+        // full scope list; it must be set before super.onCreate, which restores child fragments,
+        // and before that fragment is inflated from the layout.
         childFragmentManager.fragmentFactory = QuoteCommonTabFragment.TabFragmentFactory(
             current = subTab,
             data = MarketMoverMarketScope.values().toList()
         )
+
+        super.onCreate(savedInstanceState)
+
+        // The instance lives in this fragment's own store, so sharedOf called from a descendant
+        // fragment resolves to it.
+        viewModel = MarketMoverLiteViewModel.shareFrom(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the enum cannot restore a different scope.
+        outState.putString(KEY_SELECTED_SCOPE, subTab.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
